The filtering in ForeignFlightFunction.FilterTour is hard to follow and to extend. The stop, airline and takeoff-hour filters each repeat the same "matches an entry whose model is false" pattern. Each is wrapped in a size check and a nested show check. Each keeps looping after the row is already hidden. The takeoff time is split and parsed again for every time-filter entry. SortTour also writes the price comparison twice, once per direction. Please simplify both methods so each rule is stated once. The results, row order and exceptions must stay exactly the same, so the existing filter tests keep passing unchanged.

FilterTour walks data.datalist and starts each row with show set to true. Three blocks then try to flip that flag. The first block loops over data.StopsT and compares item.stops.intValue() with tbs.name.intValue(). The second loops over data.AirlinesT and compares item.airline with sp.name using equals. The third loops over tm_airport and checks whether the takeoff hour lies in the half-open range from start_time to end_time. In every block a matching entry with a false model sets show to false. A row that survives all three is added to resualt. The three blocks share one shape but are written three different ways, with nested ifs two and three levels deep and a dangling "//not pass filter" comment in only one of them.

Several things are awkward here. Each block is guarded by a size() > 0 check, and a for-each over an empty list already does nothing, so those guards add nothing. The airline and time blocks are also guarded by if (show), which is how the later checks get skipped. Inside a block, though, the loop keeps running after show has gone false, and there is no reason to. The time block is the worst of the three. It runs item.takeoffTime.split(":") and Integer.valueOf(times[0]) inside the loop, so a row is split and parsed once per TimeFilter entry even though the answer never changes.

I want each filter to be a small predicate that answers one question: does some entry in this list hide this row? It returns true at the first matching entry whose model is false and false otherwise. FilterTour then becomes a single expression, !hiddenByStops && !hiddenByAirline && !hiddenByTime. Java's short-circuiting && gives exactly the current rule that later checks are skipped once the row is hidden, without a mutable flag or nested guards. The order of the checks stays stops, airline, time, so the result of each row is unchanged.

I also considered flattening the loops in place and merging the nested ifs with &&, while keeping show as a flag. That removes some nesting, but the two if (show) guards remain, and the loops still cannot stop early without break statements. The separate predicates read better and leave the body of the outer loop at three lines. They are private, so no caller or test sees new names. The tests only call FilterTour, the list activity calls FilterTour and SortTour, and those signatures stay as they are.

The one subtle point is the exception that Integer.valueOf throws when the part before the first colon is not a number. Today the parse runs only when tm_airport is non-empty and the row is still visible after the stop and airline checks, because it sits inside the loop behind both guards. In hiddenByTime I keep an explicit tm_airport.size() == 0 early return before the parse. Since the predicate is only reached when the earlier ones returned false, the parse still happens under exactly the same conditions. Moving the split and parse above the loop means it runs once instead of once per entry. It would have thrown on the first iteration anyway, so which rows throw does not change. The comments about the colon split and the 14:30 example move with the code, as does the note that the end hour belongs to the next bucket. The comment about stop counts being compared as ints moves into hiddenByStops.

Two examples show the behaviour. Take a row with one stop, airline TK and takeoff 14:30, where StopsT holds an entry named 1 with model false. Today the stops loop sets show to false and keeps going over the remaining Stops entries. The airline and time blocks are then skipped, and the row is dropped. With the predicates, hiddenByStops returns true on that entry, the other two are never called, and the row is dropped all the same. Now take a row with no matching stop or airline entries, a takeoff of 14:30, and tm_airport holding 0–12 true, 12–18 false and 18–24 false. Today the string is split and parsed three times, and the 12–18 entry turns show false. With the predicates it is parsed once, hiddenByTime returns true at the 12–18 entry, and the row is dropped in both cases. A row that matches nothing stays visible either way, and kept rows are still appended in datalist order.

SortTour repeats the totalPriceFinal comparison twice, with only the arguments swapped. I define the ascending comparator once and pass either it or Collections.reverseOrder of it to Collections.sort. Collections.reverseOrder(cmp) compares its second argument against its first, which is exactly what the descending lambda does now. Rows with equal prices compare as zero in both directions, and Collections.sort is stable, so ties keep their input order just as they do today. I deliberately choose Collections.reverseOrder over the default method Comparator.reversed. This code runs on Android, where default interface methods on Comparator depend on the API level, while Collections.reverseOrder has always been available. The data.size() > 1 guard and the in-place sort that returns the same list stay. This needs an import of java.util.Comparator. The Persian direction comments collapse into one line that keeps both phrases.

The doc comment of FilterTour says the later loops are skipped once show turns false. Once the loops become checks it would be slightly wrong, so I reword it to say that the later checks are skipped once one of them hides the row. The class header still describes the behaviour accurately and needs nothing.

I assume StopsT and AirlinesT are List fields, which their use with size() and for-each suggests. That still has to be checked against the DataForeign model so the helper parameters compile. If either field were a plain collection type, the parameter type would simply widen to match.

The existing filter tests already cover the combinations that matter: stops only, airlines only, hour buckets, and mixes of them. They must keep producing the same airline strings. One useful extra test would combine a takeoff time whose hour part is not numeric with a stop filter that hides that row. It would pin down that such a row is dropped without throwing, because the time check is never reached. Another would sort two rows with equal totalPriceFinal in both directions and assert that they keep their input order.

@@ -13,58 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForeignFlightFunction {
     /**
-     * A row that matches no filter entry stays visible. Once show turns false, the later loops are
-     * skipped, and the kept rows stay in datalist order.
+     * A row that matches no filter entry stays visible. Once a check hides the row, the later checks
+     * are skipped, and the kept rows stay in datalist order.
      */
     public static List<datalist> FilterTour(DataForeign data, List<TimeFilter> tm_airport) {
         List<datalist> resualt = new ArrayList<>();
 
         for (datalist item : data.datalist) {
-            boolean show = true;
-
-            if (data.StopsT.size() > 0)
-                for (Stops tbs : data.StopsT) {
-                    // Stop counts are compared as ints, so a row with 1 stop is hidden if the
-                    // Stops entry named 1 has model false.
-                    if (item.stops.intValue() == tbs.name.intValue()) {
-                        if (!tbs.model) {//not pass filter
-                            show = false;
-                        }
-                    }
-                }
-
-            if (data.AirlinesT.size() > 0)
-                if (show)
-                    for (Airlines sp : data.AirlinesT) {
-
-                        if (item.airline.equals(sp.name)) {
-                            if (!sp.model) {
-                                show = false;
-                            }
-                        }
-                    }
-
-            //--------------------------------------- Time Filter -------------------------------------
-            if (tm_airport.size() > 0)
-                if (show)
-                    for (TimeFilter tm : tm_airport) {
-                        // Only the part before the first colon is used. A takeoff of 14:30 gives
-                        // hour 14, which falls in a 12 to 18 bucket. Integer.valueOf throws if
-                        // that part is not a number.
-                        String[] times = item.takeoffTime.split(":");
-                        int hour = Integer.valueOf(times[0]);
-
-                        // The end hour belongs to the next bucket.
-                        if (hour >= tm.start_time && hour < tm.end_time) {
-                            if (!tm.model) {
-                                show = false;
-                            }
-                        }
-                    }
+            boolean show = !hiddenByStops(item, data.StopsT)
+                    && !hiddenByAirline(item, data.AirlinesT)
+                    && !hiddenByTime(item, tm_airport);
 
             if (show)
                 resualt.add(item);
@@ -73,19 +36,49 @@
         return resualt;
     }
 
+    private static boolean hiddenByStops(datalist item, List<Stops> stops) {
+        // Stop counts are compared as ints, so a row with 1 stop is hidden if the
+        // Stops entry named 1 has model false.
+        for (Stops tbs : stops)
+            if (item.stops.intValue() == tbs.name.intValue() && !tbs.model)
+                return true;
+        return false;
+    }
+
+    private static boolean hiddenByAirline(datalist item, List<Airlines> airlines) {
+        for (Airlines sp : airlines)
+            if (item.airline.equals(sp.name) && !sp.model)
+                return true;
+        return false;
+    }
+
+    //--------------------------------------- Time Filter -------------------------------------
+    private static boolean hiddenByTime(datalist item, List<TimeFilter> tm_airport) {
+        if (tm_airport.size() == 0)
+            return false;
+
+        // Only the part before the first colon is used. A takeoff of 14:30 gives
+        // hour 14, which falls in a 12 to 18 bucket. Integer.valueOf throws if
+        // that part is not a number.
+        String[] times = item.takeoffTime.split(":");
+        int hour = Integer.valueOf(times[0]);
+
+        for (TimeFilter tm : tm_airport)
+            // The end hour belongs to the next bucket.
+            if (hour >= tm.start_time && hour < tm.end_time && !tm.model)
+                return true;
+        return false;
+    }
+
     /**
      * Sorts the given list in place and returns the same list: true sorts ascending, false
      * descending. A list of zero or one rows is returned untouched.
      */
     public static List<datalist> SortTour(boolean sort, List<datalist> data) {
         if (data.size() > 1) {
-            if (sort) {
-                //از کم به زیاد
-                Collections.sort(data, (av1, av2) -> av1.totalPriceFinal.compareTo(av2.totalPriceFinal));
-            } else {
-                //از زیاد به کم
-                Collections.sort(data, (av1, av2) -> av2.totalPriceFinal.compareTo(av1.totalPriceFinal));
-            }
+            Comparator<datalist> byPrice = (av1, av2) -> av1.totalPriceFinal.compareTo(av2.totalPriceFinal);
+            //true: از کم به زیاد ، false: از زیاد به کم
+            Collections.sort(data, sort ? byPrice : Collections.reverseOrder(byPrice));
         }
 
         return data;
